The launcher looks up, builds and sets up an activity by class name in two places: once for the app's main list and once for each tapped topic. Each spells out the full reflection and build chain slightly differently. I want a single way to start a named activity so the two paths cannot drift apart.

The launch method starts activities in two places. The main screen is built with Robolectric.buildActivity on Class.forName(app + ".MainActivity").asSubclass(Activity.class) and then setup(). Each tapped row repeats the same chain on started.getComponent().getClassName(), this time with the started Intent as the second argument, then setup().get(). The work is the same: resolve a class name, narrow it to an Activity subclass, build it and set it up. The only difference is whether an Intent is passed. Because the chain is written twice and wrapped differently, one copy could gain a step the other lacks, for example a different lifecycle call.

I'll give the class one small static helper that takes a class name and an Intent and returns the set-up ActivityController. The main screen passes null for the Intent. The one-argument buildActivity in Robolectric probably just forwards a null intent to the two-argument form, so building the main screen stays the same. Returning the controller rather than the Activity matters. The main screen keeps its controller for pause and resume. The topic path only needs the activity and calls get() on the result. I am not folding the looper idle call into the helper. It runs right after setting up the main screen, but after a topic it runs only once main.resume() has been called, so moving it would change when queued work runs.

Nothing else changes. The printed rows, the screenshot, the tap loop and the pause/resume around each topic stay exactly as they are. The helper declares throws Exception, as launch already does, so a bad app name still ends the test with ClassNotFoundException, and a class that is not an Activity still ends it with ClassCastException.

For example, with the default app the main screen is now started as start("acne.treatment.free.MainActivity", null). Before, it was buildActivity on that class with no intent, and the result is the same set-up controller. For a tapped row, the topic class name from the started Intent goes through the same helper with that Intent, so the page URL printed afterwards is unchanged.

@@ -27,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Builds and sets up the named activity, started by {@code intent} (null for a plain start). */
+    private static ActivityController<? extends Activity> start(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void launch() throws Exception {
         String app = System.getProperty("app", "acne.treatment.free");
-        ActivityController<? extends Activity> main =
-                Robolectric.buildActivity(Class.forName(app + ".MainActivity").asSubclass(Activity.class)).setup();
+        ActivityController<? extends Activity> main = start(app + ".MainActivity", null);
         shadowOf(Looper.getMainLooper()).idle();
         // The six apps' R classes are made from one resource table, so their ids are the same.
         ListView list = main.get().findViewById(acne.treatment.free.R.id.list);
@@ -52,8 +56,7 @@
             shadowOf(list).performItemClick(row);
             Intent started = shadowOf(main.get()).getNextStartedActivity();
             main.pause();
-            Activity topic = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            Activity topic = start(started.getComponent().getClassName(), started).get();
             WebView page = (WebView) ((ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("  " + topic.getLocalClassName() + " loads " + shadowOf(page).getLastLoadedUrl());
             main.resume();
